When a WeChat login is cancelled or refused, the account login page still shows the progress dialog and sends a login request with an empty code. When the user comes back without binding a phone, the page says nothing. In both cases the user should stay on the page, with no pointless request, and see a short message explaining why the login did not complete.

The WeChat result reaches this page as a broadcast, and `onReceive` reads two extras from it. A missing `code` becomes an empty string, and `errCode` is read but never used. The method then shows the progress dialog and calls `mModel.login` whatever those values are. A user who backs out of the WeChat screen therefore sees a loading dialog for a login that has nothing to authenticate with, and the reason carried in `errCode` is lost. The phone binding step has a similar silence: `onActivityResult` acts only on request 107 with result 110, so any other outcome returns the user to the page with no explanation.

I decide whether to log in from `code`, not from `errCode`. Testing `errCode` for success looks natural, but the extra defaults to -2 when it is absent, so a broadcast with a valid code and no `errCode` would then be treated as cancelled. With the empty-code check, every broadcast that carries a code still goes on to `mModel.login` exactly as it does now. `errCode` only selects the message. In the WeChat SDK -2 means the user cancelled and -4 means authorization was denied, and I treat every other value as a general failure. The default of -2 also means that a broadcast with neither extra reads as a cancellation, which is a reasonable thing to tell the user.

Take a broadcast with no `code` and `errCode` -2. Today `code` is "", the dialog opens and `login` is called with an empty code argument. Afterwards the user sees "已取消微信登录", and the method returns before the dialog or the request. With `code` "abc" and `errCode` 0, both versions show the dialog and pass "abc" to `login`. For the binding step, pressing back normally gives result 0 for request 107. Today nothing happens, whereas the new branch shows "未绑定手机号，微信登录未完成". Result 110 skips that branch and starts the main screen as before.

The early return sits ahead of `showProgressDialog`, so this receiver opens no dialog that would need dismissing. If the WeChat button's click handler opens one of its own, it could stay up after a cancellation, and that still has to be checked. It is also worth confirming that `PhoneBindActivity` uses 110 as its only success result. The class comment says that a WeChat result triggers a login, which is no longer always true, so it needs a small correction, as does the comment about the missing code.

Tests should send broadcasts without a code for -2, -4 and another value such as -1, and check that `login` is never called and that the messages differ. One more should send a code without `errCode` and expect the login call. For the binding step, request 107 with result 0 should warn and start nothing, while an unrelated request code should show no message. `LoginActivity` opens this page with a plain intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives phone-number login by SMS code or password, WeChat login and a few side actions, then
  * sends a successful user to the main screen. User taps in initEvent either toggle the password
  * form or call LoginViewModel, whose LiveData results are observed in initViewModel. A WeChat
- * result arrives as a local broadcast that triggers a view-model login. A login with no bound
+ * result arrives as a local broadcast that triggers a view-model login, or only shows a message
+ * when it carries no code. A login with no bound
  * phone goes through PhoneBindActivity first and comes back through onActivityResult. Every
  * success path picks NewMainActivity or MainActivity by the same stored flag and then calls
  * ActivityCollector.remove2Main.
@@ -187,10 +188,22 @@
      */
     inner class WechatPayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing code becomes an empty string, and the login request is still sent.
+            // A missing code becomes an empty string, which is handled below as a failed login.
             val code = intent.getStringExtra("code") ?: ""
             val errCode = intent.getIntExtra("errCode", -2)
             LogUtil.e("xyz::onReceive::code")
+            // Only the code decides whether to log in, because errCode falls back to -2 when it is
+            // absent; errCode just selects the message.
+            if (code.isEmpty()) {
+                when (errCode) {
+                    // The user cancelled on the WeChat side.
+                    -2 -> LogUtil.toastWarning("已取消微信登录")
+                    // The user refused the authorization.
+                    -4 -> LogUtil.toastWarning("已拒绝微信授权，无法登录")
+                    else -> LogUtil.toastError("微信登录失败，请稍后重试！")
+                }
+                return
+            }
             ProgressDialogUtil.showProgressDialog(this@AccountLoginActivity)
             // Only the code argument carries data; its result reaches the wxLoginSuccess observer.
             mModel.login("","", "SZAPPWECHAT", code,"")
@@ -200,8 +213,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 107 returning result 110 continues to the main screen; any other result
-        // leaves the user on this page.
+        // Leaving PhoneBindActivity without result 110 means no phone was bound, so the user stays
+        // on this page and is told that the WeChat login is incomplete.
+        if (requestCode == 107 && resultCode != 110) {
+            LogUtil.toastWarning("未绑定手机号，微信登录未完成")
+            return
+        }
+        // Only request 107 returning result 110 continues to the main screen.
         if (requestCode == 107 && resultCode == 110) {
             startActivity(
                 Intent(
